A themed border has one width that applies to every side it draws, so a section cannot describe, for example, a thick bottom edge with thin edges elsewhere. Let a border optionally carry its own width for individual sides, with the existing width used for the rest. Code that draws a border should be able to ask for the width of a given side and whether all sides share one width. A width for a side the border does not have should be rejected. The extra widths must count in equality, hash code, text form and parcelling. Existing construction must keep working.

A `ThemedBorder` today says which sides exist through `sides`, a `Set<EdgePosition>`, and how thick they are through `width`, a single `Digit`. Nothing connects a particular side to a particular thickness. The class can therefore express "bottom only" or "bottom and top", but not "bottom thicker than top". The restriction comes from the shape of the data, so no code that receives a border can work around it.

The least disruptive fix is to keep `width` as the general value and add an optional map, `sideWidths`, from `EdgePosition` to `Digit`, where an entry takes precedence for its side. I consider turning `sides` itself into a map, because a side and its thickness belong together. However, `sides` and `width` are both public, and code such as `toComposeBorder` takes a `ThemedBorder` and probably reads them. Changing either type would force edits elsewhere for borders that need nothing new. With `emptyMap()` as the default of a last constructor parameter, the existing constructions in the REST mapping and the preview data still compile and mean the same.

A bare map would leave each consumer to write the fallback itself, and one of them would sooner or later forget it. I therefore add `widthOf(side)`, which returns the entry for that side if there is one and `width` otherwise. For a side that is not in `sides` it returns null, because answering `width` would suggest that there is something to draw. I also add `hasUniformWidth`, since drawing code can probably use one plain stroke when all sides agree and needs separate strokes only when they do not. It compares the resolved widths and does not just check whether the map is empty, so overrides that all resolve to the same width still count as uniform.

Take a border with sides A and B, general width W, and a wish for a different width V on B. Under the present constructor the only choices are W for both sides or V for both. With `sideWidths` holding B to V, `widthOf(A)` gives W, `widthOf(B)` gives V, and `hasUniformWidth` is false. If the map is left out, both calls give W and `hasUniformWidth` is true, which matches what the border means today.

The `init` block already rejects an empty `sides`, and the new map needs a similar rule. An entry for a side that is not in `sides` would never have any effect, so it is almost certainly a mistake, and silently ignoring it would hide that mistake. I add a second `require` that every key of `sideWidths` is contained in `sides`. An empty map always passes, so no border that is accepted now becomes invalid. The existing check stays first with its message unchanged. Its comment speaks of a zero count in the parcel, and since there will be two counts, I make it say that the side count is meant.

Parcelling is where an omission would do real damage. At present the parcel data of a border ends with the loop that writes the side names, and `createFromParcel` builds the object right after reading them. If I added the property but left these two places alone, a border would lose its overrides on every trip through a parcel, without any error. I append a count and then pairs of side name and width name, and the reader consumes exactly the same sequence. Enum names match how the sides are already stored.

The count has to be written even when it is zero. The content sections write their border into their own parcel and some probably write further fields after it, so the reader must always know how many values belong to the border. For a border without overrides, the data grows by one integer with the value 0, and the reader takes that integer and loops zero times. Sections that go through `writeToParcel` and `CREATOR`, as the buttons section does, need no change. Any code that reads a border's fields from a parcel by hand would go out of step, which is unlikely but worth a quick search.

Equality, hash code and text form follow the constructor properties, so the map joins all three. Two borders that differ only in one override must not be equal, or a changed border could be mistaken for an unchanged one. The comparison is literal: an override that equals `width` makes a border unequal to one without it, although both resolve to the same widths. I accept that, because the existing comparison also works property by property. The map read back from a parcel is a `LinkedHashMap` while the default is `emptyMap()`, but Kotlin and Java maps compare by content, so an empty border survives the round trip as equal.

Two small effects are visible even without overrides. The hash code takes one more step: if the value after `sides` is 100, the result becomes 31 * 100 + 0, which is 3100, because an empty map hashes to 0. The text form gains `sideWidths={}` at its end. Neither should matter unless something stores hash values or compares the exact text, which would still have to be checked.

Tests should pin down the fallback in `widthOf`, the null for an absent side, and `hasUniformWidth` for no overrides, a differing override and overrides that all agree. They should also show that an override for an absent side throws `IllegalArgumentException`. The most valuable test writes a border and then a marker integer to one parcel, once with overrides and once without, reads both back and checks the border and the marker. Drawing code that reads only `width` will keep ignoring the overrides until it switches to `widthOf`, so the Compose mapping probably needs that as a follow-up before anything supplies them.

@@ -15,7 +15,9 @@
     public val color: ThemedHexColor,
 
     /**
-     * The width of the border.
+     * The width of the border. Applies to every side that has no entry in [sideWidths].
+     *
+     * Use [widthOf] to get the width of a particular side
      */
     public val width: Digit,
 
@@ -24,12 +26,38 @@
      *
      * At least one side must exist in the set
      */
-    public val sides: Set<EdgePosition>
+    public val sides: Set<EdgePosition>,
+
+    /**
+     * Widths of individual sides, which take precedence over [width]. Empty by default.
+     *
+     * Every key must also exist in [sides]
+     */
+    public val sideWidths: Map<EdgePosition, Digit> = emptyMap()
 ) : Parcelable {
 
+    /**
+     * Whether all [sides] have the same width once [sideWidths] is taken into account.
+     */
+    public val hasUniformWidth: Boolean
+        get() = sides.distinctBy { widthOf(it) }.size == 1
+
     init {
-        // Also runs when unparcelling, so a parcel holding a zero count throws here.
+        // Also runs when unparcelling, so a parcel holding a zero side count throws here.
         require(sides.isNotEmpty()) { "sides must contain at least one side" }
+        // A width for a side that is not drawn would never have any effect.
+        require(sides.containsAll(sideWidths.keys)) {
+            "sideWidths must only contain sides of the border"
+        }
+    }
+
+    /**
+     * The width of the given [side], or null when the border does not have that side.
+     */
+    public fun widthOf(side: EdgePosition): Digit? {
+        if (side !in sides) return null
+
+        return sideWidths[side] ?: width
     }
 
     // region Equality
@@ -41,6 +69,7 @@
         if (color != other.color) return false
         if (width != other.width) return false
         if (sides != other.sides) return false
+        if (sideWidths != other.sideWidths) return false
 
         return true
     }
@@ -51,12 +80,13 @@
 
         result = 31 * result + width.hashCode()
         result = 31 * result + sides.hashCode()
+        result = 31 * result + sideWidths.hashCode()
 
         return result
     }
 
     override fun toString(): String {
-        return "ThemedBorder(color=$color, width=$width, sides=$sides)"
+        return "ThemedBorder(color=$color, width=$width, sides=$sides, sideWidths=$sideWidths)"
     }
 
     // region Parcelable implementation
@@ -69,6 +99,13 @@
         dest.writeInt(sides.size)
         for (side in sides) {
             dest.writeString(side.name)
+        }
+        // Side widths are written as a count followed by pairs of side name and width name. The
+        // count is written even when it is zero, since other values may follow in the same parcel.
+        dest.writeInt(sideWidths.size)
+        for ((side, sideWidth) in sideWidths) {
+            dest.writeString(side.name)
+            dest.writeString(sideWidth.name)
         }
     }
 
@@ -87,7 +124,14 @@
                 // sides came from a set.
                 sides.add(EdgePosition.valueOf(parcel.readString()!!))
             }
-            return ThemedBorder(color, width, sides)
+            val sideWidthCount = parcel.readInt()
+            val sideWidths = LinkedHashMap<EdgePosition, Digit>(sideWidthCount)
+            repeat(sideWidthCount) {
+                // The side name comes before its width name, as in writeToParcel.
+                val side = EdgePosition.valueOf(parcel.readString()!!)
+                sideWidths[side] = Digit.valueOf(parcel.readString()!!)
+            }
+            return ThemedBorder(color, width, sides, sideWidths)
         }
 
         override fun newArray(size: Int): Array<ThemedBorder?> =
